A caller that has a size cap has no way to pass it to the uploader. Today any file, however large, triggers a config request and then a full multipart transfer, and the caller only learns the server's opinion afterwards. Callers should be able to pass an optional byte limit. An oversized file should then fail at once, through the same early-error path as a missing file. Existing calls must behave exactly as now.

Right now `upload(mode, filepath, callback)` checks only two things before it touches the network: that the path is non-empty and that the file exists. Either failure reaches the callback as `onError(null, exception, -1)` and the method returns. After that it computes `hashcode` and calls `uploadInternal`, which posts the file size as `fileSize`. Then it streams the whole file to the target url. Nothing lets a caller say "don't bother above N bytes". A presenter that knows its limit has to stat the file itself, or else pay for a config round trip and a full transfer of a file it never wanted to send.

The natural home for the limit is the same pre-flight block that already rejects missing files. That path already has the shape callers handle: a `null` Call, a plain `Exception` and id -1, all delivered before any request exists, so nothing needs cancelling. I add an overload that takes a `long maxFileSize` between the path and the callback. The existing three-argument `upload` becomes a one-line delegate that passes 0, and any value of zero or less means "no limit". I choose a new parameter over a class-level constant or setter because the limit belongs to a particular call site, not to the uploader as a whole. A static setting would also leak between unrelated uploads. I do not route the check through `uploadInternal`'s `NetException` path. That path reports local failures as `NetException` code -1004, and in `MODE_SINGLE` it retries only a failed config request, never a local failure, so it adds nothing for a local size check.

Existing call sites keep compiling against the same overload. `FileUploader.upload(4, file, uploadCallback)` and the test's `upload(MODE_CANCEL, path, new UploadCallbackBase() {...})` have three arguments, so they cannot resolve to the four-argument form. They go through the delegate with no limit, so the empty `answer.png` in the test still proceeds to the config request as before. The size check runs after the existence check, so a missing file still reports "cannot find the file" and not a size error. The comparison is strict: a file whose length equals the limit is allowed. The comment above the early checks has to mention the new failure so it stays true.

Take a 2048-byte file with a limit of 1024. Today, with no way to pass the limit, `uploadInternal` posts `fileSize` "2048" and the transfer follows. With the new lines the callback gets `onError(null, Exception("file too large: 2048 bytes, limit 1024"), -1)`, `onUploadUrl` is never called and no request is made. With a limit of 2048, or a limit of 0, the same file takes exactly today's path.

A test should cover three cases. First, a temp file over the limit yields id -1 and a null Call without ever reaching `onUploadUrl`. Second, a file exactly at the limit does not hit the early error. Third, a non-positive limit behaves like the three-argument call.

@@ -58,8 +58,17 @@
      */
     public static void upload(@UploadFlag int mode, String filepath,
                               UploadCallback callback) {
-        // An empty path or a missing file fails at once, with id -1 and no Call, before any
-        // network request is made.
+        upload(mode, filepath, 0, callback);
+    }
+
+    /**
+     * 从本地上传文件, rejecting files larger than maxFileSize bytes. A maxFileSize of zero or
+     * less means no limit.
+     */
+    public static void upload(@UploadFlag int mode, String filepath, long maxFileSize,
+                              UploadCallback callback) {
+        // An empty path, a missing file or a file over the limit fails at once, with id -1 and
+        // no Call, before any network request is made.
         if (TextUtils.isEmpty(filepath)) {
             if (callback != null) {
                 callback.onError(null, new Exception("no file path"), -1);
@@ -70,6 +79,13 @@
         if (!file.exists()) {
             if (callback != null) {
                 callback.onError(null, new Exception("cannot find the file"), -1);
+            }
+            return;
+        }
+        if (maxFileSize > 0 && file.length() > maxFileSize) {
+            if (callback != null) {
+                callback.onError(null, new Exception("file too large: " + file.length()
+                        + " bytes, limit " + maxFileSize), -1);
             }
             return;
         }
